The availability download reads the multiple-surveys setting twice: once to set the "multi" query parameter and again, after the response arrives, to decide how to parse the body. If the setting changes while the request is in flight, a valid response is parsed in the wrong shape and the surveys are silently dropped. A successful but empty or JSON-null body also goes wrong: in multi mode it returns null, which callers read as a failed request, and in single mode it yields a list holding null. The body should be parsed in the shape that was actually requested, and a success should always give a non-null list with no null entries.

Today `download` calls `buildUrl`, which calls `isMultipleSurveysEnabled()` to fill the "multi" query parameter. After the blocking `execute`, `parseResponse` calls `isMultipleSurveysEnabled()` again to choose between parsing an array type and parsing a single `Sense360Survey`. The comment in `parseResponse` says this keeps the expected JSON shape in line with what was requested. It only does so if both calls return the same value, and nothing guarantees that.

`isMultipleSurveysEnabled` combines `sdkManager.getMultipleSurveysConfig().getMultipleSurveysSettings().isEnabled()` with `sdkManager.isMultipleSurveysEnabled()`. The first part is a remote setting, so it is probably refreshed by other work in the SDK. The network call sits between the two reads and can take seconds, so a settings refresh landing in that window is a realistic race, not a theoretical one.

Suppose the first read returns true. The request goes out with multi=true and the server answers with a body like `[{...},{...}]`. If the setting has flipped to false by the time the body is parsed, the code calls `fromJson(result, Sense360Survey.class)` on an array. Gson throws a syntax exception because it expected an object and found an array. The catch in `parseResponse` traces it and returns the empty list it started with, and no broadcast goes out. The reverse case is similar: multi=false is sent, a single object `{...}` comes back, and the setting has since turned true. Parsing an object as `ArrayList<Sense360Survey>` throws, and again the caller gets an empty list for a response that actually contained a survey.

The fix is to read the setting once per download and use that one value for both the URL and the parser. `download` will capture it in a local, pass it to a `buildUrl` overload that takes the flag, and pass the same value to `parseResponse`. The "multi" parameter and the parsing branch then come from the same boolean, which is what the existing comment already claims.

Another option is to drop the flag from parsing and sniff the body instead, checking whether it starts with `[` or `{`. I prefer not to. The request states the shape it wants, and the server is expected to honour it, so deciding by the requested flag keeps the behaviour explicit. Sniffing would also quietly accept a server that ignores the parameter, which hides a real contract break rather than surfacing it in the trace. Caching the flag in a field is another option, but it would make one download's state leak into the next. A local scoped to a single `download` call is the narrowest fix.

`buildUrl()` is `@VisibleForTesting` and package-private, and tests probably call it with no arguments. I will keep the no-argument version and have it delegate to a private `buildUrl(boolean)`, passing `isMultipleSurveysEnabled()`. That leaves it behaving exactly as today for any existing test. Only `download` switches to the one-argument form. The public `download()` signature and its return contract stay as they are, so the refresher task and the testing helper that call `download()` and read an `ArrayList<Sense360Survey>` compile and behave the same apart from the two fixes.

The second weakness is in the same parsing block. Gson's `fromJson` returns null for an empty document and for the literal `null`. In multi mode that null is assigned straight to `sense360Surveys`, handed to `sendBroadcast`, and returned. `download` returns null only for failures before or during the request, as its comment says, so callers cannot tell that "success with no body" from a network failure. In single mode the null survey is added to the list, so callers iterating the result get a null element. A JSON array with null entries, such as `[null]`, gives the same null-element problem in multi mode.

Both shapes should go through one helper, `parseSurveys`, which always starts from a fresh empty list. In the array branch it copies only the non-null entries of the parsed list, and only if the parsed list itself is non-null. In the single branch it adds the survey only if it is non-null. `parseResponse` then assigns the helper's result and broadcasts it as before. A success therefore always yields a non-null list with no null entries, and an empty list now means "the server answered successfully with nothing". I keep the broadcast for that case because the existing rule is to broadcast on every successful status, and an empty list is a legitimate answer for receivers. Broadcasting null, or a list containing null, was never useful to them.

Worked through with values: with multi captured as true and a body of `""`, the current code broadcasts a null extra and returns null. The new code broadcasts an empty `ArrayList` and returns it. With multi captured as false and a body of `null`, the current code returns a one-element list holding null. The new code returns an empty list. With multi captured as true, a body of `[{...}]`, and the setting flipping to false mid-request, the current code returns an empty list and skips the broadcast. The new code parses the array, broadcasts one survey and returns it.

Error handling stays the same. An exception thrown by `isMultipleSurveysEnabled` now surfaces from the local read at the top of `download`'s try block instead of inside `buildUrl`. Both sit inside the same try, so the handler still receives it and `download` still returns null. A Gson syntax error on a malformed body is still caught inside `parseResponse`, traced, and turned into the empty list without a broadcast. The body is still read once before the status check, and the non-success path still traces the status and body and returns an empty list.

Several comments become false and need mending. The class header says the body is read as an array "when multiple surveys are enabled", so it should say when the request asked for them, and mention that empty or null bodies yield no surveys. The constructor comment says `sdkManager` is the source of "both multiple-surveys checks used for the URL and the parsing", but there will now be one check per download shared by both. The comment in `parseResponse` about reusing the same check should explain that it follows the value sent in the request.

I will not touch the query parameter names, the platform value, the broadcast action, or the extra name. Receivers and the server rely on those, and the change is about consistency between request and parse, not about the protocol.

A test should spy on the downloader so that `isMultipleSurveysEnabled` returns true on its first call and false afterwards, serve an array body, and assert that `download` returns the parsed surveys and that the flag is read only once. It should do the mirror case with a single object. It should also serve `""`, `null` and `[null]` with a 200 status in both modes and assert a non-null, empty result. Finally, it should confirm that `buildUrl()` without arguments still produces "multi" from the current setting.

@@ -1,9 +1,12 @@
 /*
  * Downloads survey availability with a synchronous GET carrying an access id, app id, platform, a
  * JWT and a multi flag. The response body is parsed into a list of Sense360Survey, read as a JSON
- * array when multiple surveys are enabled and as a single wrapped object otherwise. On success the
- * list is broadcast to the app and returned. Request failures go to the base class's exception
- * handler and yield null. A non-success status returns an empty list without a broadcast.
+ * array when the request asked for multiple surveys and as a single wrapped object otherwise. The
+ * multi flag is read once per download so the request and the parsing always agree. An empty or
+ * null body, and null entries, yield no surveys, so a success always gives a list without nulls.
+ * On success the list is broadcast to the app and returned. Request failures go to the base
+ * class's exception handler and yield null. A non-success status returns an empty list without a
+ * broadcast.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -45,12 +48,12 @@
         this.quinoaContext = quinoaContext;
         this.userDataManager = userDataManager;
         this.surveyApiHelper = surveyApiHelper;
-        // Created here rather than injected, because it is the source of both multiple-surveys
-        // checks used for the URL and the parsing.
+        // Created here rather than injected, because it is the source of the multiple-surveys
+        // check whose single value per download drives both the URL and the parsing.
         sdkManager = new SdkManager(quinoaContext);
     }
 
-    private ArrayList<Sense360Survey> parseResponse(Response response) {
+    private ArrayList<Sense360Survey> parseResponse(Response response, boolean multipleSurveysRequested) {
         ArrayList<Sense360Survey> sense360Surveys = new ArrayList<>();
         try {
             TRACER.trace("HTTP Code is " + response.code());
@@ -60,18 +63,9 @@
 
             if (response.isSuccessful()) {
                 TRACER.trace("Received response: " + result);
-                // Uses the same isMultipleSurveysEnabled check that sets the "multi" query
-                // parameter in buildUrl, so the expected JSON shape follows what was requested.
-                if (isMultipleSurveysEnabled()) {
-                    Type type = new TypeToken<ArrayList<Sense360Survey>>() {
-                    }.getType();
-                    sense360Surveys = GlobalGson.INSTANCE.fromJson(result, type);
-                } else {
-                    // The single survey is wrapped in a list so callers always handle one return
-                    // type.
-                    Sense360Survey sense360Survey = GlobalGson.INSTANCE.fromJson(result, Sense360Survey.class);
-                    sense360Surveys.add(sense360Survey);
-                }
+                // Follows the "multi" value that was sent in the request rather than reading the
+                // settings again, since they may have changed while the request was in flight.
+                sense360Surveys = parseSurveys(result, multipleSurveysRequested);
                 // Broadcasts only on a successful status; a bad status is only traced.
                 sendBroadcast(sense360Surveys);
             } else {
@@ -79,6 +73,32 @@
             }
         } catch (Exception e) {
             TRACER.traceError(e);
+        }
+        return sense360Surveys;
+    }
+
+    private ArrayList<Sense360Survey> parseSurveys(String result, boolean multipleSurveysRequested) {
+        ArrayList<Sense360Survey> sense360Surveys = new ArrayList<>();
+        // Gson returns null for an empty body or a JSON null, and keeps null array entries; none
+        // of them stands for a survey, so they are left out of the list.
+        if (multipleSurveysRequested) {
+            Type type = new TypeToken<ArrayList<Sense360Survey>>() {
+            }.getType();
+            ArrayList<Sense360Survey> parsedSurveys = GlobalGson.INSTANCE.fromJson(result, type);
+            if (parsedSurveys != null) {
+                for (Sense360Survey sense360Survey : parsedSurveys) {
+                    if (sense360Survey != null) {
+                        sense360Surveys.add(sense360Survey);
+                    }
+                }
+            }
+        } else {
+            // The single survey is wrapped in a list so callers always handle one return
+            // type.
+            Sense360Survey sense360Survey = GlobalGson.INSTANCE.fromJson(result, Sense360Survey.class);
+            if (sense360Survey != null) {
+                sense360Surveys.add(sense360Survey);
+            }
         }
         return sense360Surveys;
     }
@@ -100,6 +120,10 @@
 
     @VisibleForTesting
     HttpUrl buildUrl() throws Exception {
+        return buildUrl(isMultipleSurveysEnabled());
+    }
+
+    private HttpUrl buildUrl(boolean multipleSurveysRequested) throws Exception {
         // HttpUrl.parse returns null for a malformed endpoint. The resulting NullPointerException,
         // like any exception thrown by getJwt, reaches download's catch and makes it return null.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(getBaseUrl()).newBuilder();
@@ -107,14 +131,17 @@
         urlBuilder.addQueryParameter("app_id", quinoaContext.getAppId());
         urlBuilder.addQueryParameter("platform", "2");
         urlBuilder.addQueryParameter("jwt", getJwt(quinoaContext));
-        urlBuilder.addQueryParameter("multi", String.valueOf(isMultipleSurveysEnabled()));
+        urlBuilder.addQueryParameter("multi", String.valueOf(multipleSurveysRequested));
         return urlBuilder.build();
     }
 
     @Nullable
     public ArrayList<Sense360Survey> download() {
         try {
-            HttpUrl endpoint = buildUrl();
+            // Read once so that the "multi" query parameter and the parsing of the body agree even
+            // if the settings change while the request is in flight.
+            boolean multipleSurveysRequested = isMultipleSurveysEnabled();
+            HttpUrl endpoint = buildUrl(multipleSurveysRequested);
             // The token is left out of the trace
             TRACER.trace("Getting survey from url " + endpoint.newBuilder().removeAllQueryParameters("jwt").build());
             Request request = new Request.Builder()
@@ -126,7 +153,7 @@
             // execute blocks the calling thread until the response arrives.
             Response response = call.execute();
 
-            return parseResponse(response);
+            return parseResponse(response, multipleSurveysRequested);
 
         } catch (Exception e) {
             // Returns null only for failures before or during the request, which lets callers tell
